Simplify DeepLinkInfo so that each fact about a link form is stated once. Today getPageId repeats a long chain of link comparisons, although most of its branches only assign the empty string that pageId already holds. The few branches that extract an identifier all do it the same way, with prefixes that getPageType spells out again. The entry? branch of getPageType also picks between two identical results. This hides which links carry an identifier and makes new link forms easy to get wrong. Both methods must return exactly what they return now for every link, and their comments must stay accurate.

The useful part of getPageId is small, but it is buried. The method sets pageId to an empty string, then walks through eighteen exact comparisons, and each of those branches assigns an empty string again. Only after them come the prefix checks, and only six of those take any text out of the link. A reader has to go through the whole chain to learn that product, shop, article, order, brand and shop-story links are the ones with an identifier.

The empty branches would matter only if they shielded a link from a later branch that extracts something. So the question is whether any of the eighteen exact links also starts with one of the six identifier prefixes. None does, because all six prefixes end in a slash and none of the exact links has a slash after its scheme. The plain order link, for example, does not start with the order prefix, and neither does order-list.

The same reasoning covers the four prefix branches that assign an empty string, namely logistics, campaign, entry and search. None of their prefixes overlaps with the six that extract text, and there is no else branch, so a link that skips them returns the initial empty string anyway. These branches describe links without contributing to the result, and I can leave them out of the lookup.

The logistics branch deserves a closer look. It compares against a prefix that contains the literal text {provider-type}/{code}, braces included, so a link with real values in those positions does not match it. Such a link still returns an empty string today, because nothing else in the chain matches. Returning the code might be useful to somebody, but it would be a different result, so I keep logistics links without an identifier.

The six extracting branches all have one shape: test startsWith with a literal, then call substringAfter with the same literal. Each prefix is therefore written twice within getPageId and a third time in getPageType. A typing slip in one copy would not fail to compile. It would make the two methods disagree about a link, or make substringAfter return the whole link when its delimiter is not found.

I therefore give each of the six prefixes a named constant in a private companion object, and collect them in a list called ID_PREFIXES. getPageId looks for the first entry that the link starts with, returns an empty string if there is none, and otherwise returns the text after that entry. getPageType uses the same constants in its own conditions, so both methods read one definition of each prefix.

I considered one table that maps every link form to both its label and its identifier rule. It looks attractive, but the search branch of getPageType has a nested when with its own conditions, which does not fit a plain map from prefix to label. Exact links and prefix links would also need separate handling. That would be a larger rewrite for little gain, since the labels appear only in getPageType. I leave its chain in place and share only what both methods need.

The opposite choice would be to drop the empty branches from getPageId and keep six else-if branches. That already shortens the method, but every prefix would still be written twice there, and a new link form with an identifier would need another copy of the same two lines. With the list, such a form needs a constant, an entry in ID_PREFIXES and a label branch in getPageType.

The entry? branch of getPageType has a similar problem on a smaller scale. Its when has one arm for the flower-list link and an else arm, and both set pageType to an empty string. The comment above it has to explain that the choice makes no difference. I replace the when with a single assignment and shorten the comment. The branch itself has to stay, because without it these links would reach the fallthrough, which the comment on getPageType describes as the entry-page label.

Take a link whose part after the scheme is product/42. At present getPageId fails all eighteen exact comparisons, matches the product prefix and returns 42. With the list, the first entry is PRODUCT_PREFIX, the link starts with it, and substringAfter returns 42 again. getPageType still returns 商品详情页-普通商品, because its condition compares against the same text through the constant. For the plain cart link, getPageId now assigns an empty string in its second branch; with the list no entry matches, and the early return gives the same empty string.

Some edge cases depend on how the text is cut. I keep substringAfter, which cuts after the first occurrence of the delimiter, and since the link is known to start with the prefix, that occurrence is at the beginning. A link that is only the product prefix gives an empty string both ways. A link ending in product/42?a=1 gives 42?a=1 both ways, because neither form trims query parameters. The comparison also remains case-sensitive.

The order of the list does not affect the result, because no entry is the beginning of another. The pair that looks closest is shop and shop-story, but the shop prefix has a slash where the shop-story prefix has a hyphen, so one link cannot match both. I note this next to the list, since somebody who adds a prefix later should check the same property. I also see that getPageType gives order links the same label as article links, 专题页. That may be a slip, but changing it would alter a result, so I leave it alone.

Callers need no change. SensorLinkType asks for both the page type and the page id of a deep link, and ProductListSlidingActivity asks for the page type, each through a fresh DeepLinkInfo. Both signatures stay as they are, and the constants are private to the class. Because the list lives in the companion object, it is not rebuilt for each of those short-lived instances. Two comments would become false, though: the one at the top says that both methods run the same chain, and the one on getPageId refers to its missing else branch. I reword both to match.

A test should pin the results rather than the structure. For getPageId I would check one link for each of the six prefixes, several exact links including order and order-list, a logistics link with real values, and campaign, entry and search links, all of which give an empty string apart from the six. For getPageType I would check the six prefix labels, the flower-list link and another unlisted entry? link, both with an empty label. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,12 +1,26 @@
 /*
  * Classifies app deep-link strings: getPageType maps a link to a page label, and getPageId pulls
- * an identifier out of it. Both run the same chain of checks, exact matches first and then prefix
- * matches, so the first branch that fits decides the result. Neither method keeps state, so they
- * can be called in any order.
+ * an identifier out of it. getPageType runs a chain of checks, exact matches first and then prefix
+ * matches, so the first branch that fits decides the result. getPageId only looks for the prefixes
+ * that an identifier follows. Neither method keeps state, so they can be called in any order.
  */
 package com.ixdeto.thebeast.network.deeplink
 
 class DeepLinkInfo {
+    private companion object {
+        const val PRODUCT_PREFIX = "beastapp://product/"
+        const val SHOP_PREFIX = "beastapp://shop/"
+        const val ARTICLE_PREFIX = "beastapp://article/"
+        const val ORDER_PREFIX = "beastapp://order/"
+        const val BRAND_PREFIX = "beastapp://brand/"
+        const val SHOP_STORY_PREFIX = "beastapp://shop-story/"
+
+        // Prefixes that a page identifier follows. None of them is the beginning of another, so
+        // their order does not matter.
+        val ID_PREFIXES = listOf(PRODUCT_PREFIX, SHOP_PREFIX, ARTICLE_PREFIX, ORDER_PREFIX,
+                BRAND_PREFIX, SHOP_STORY_PREFIX)
+    }
+
     /**
      * Exact links each get their own label and each prefix form shares one label; a link that no
      * branch matches falls through to the entry-page label at the end.
@@ -50,33 +64,25 @@
             pageType = "welfare"
         }else if(link == "beastapp://entry?name=receipt"){
             pageType = "receipt"
-        }else if(link.startsWith("beastapp://product/")){
+        }else if(link.startsWith(PRODUCT_PREFIX)){
             pageType = "商品详情页-普通商品"
-        }else if(link.startsWith("beastapp://shop/")){
+        }else if(link.startsWith(SHOP_PREFIX)){
             pageType = "门店页"
-        }else if(link.startsWith("beastapp://article/")){
+        }else if(link.startsWith(ARTICLE_PREFIX)){
             pageType = "专题页"
-        }else if(link.startsWith("beastapp://order/")){
+        }else if(link.startsWith(ORDER_PREFIX)){
             pageType = "专题页"
         }else if(link.startsWith("beastapp://logistics/")){
             pageType = "物流详情"
-        }else if(link.startsWith("beastapp://brand/")){
+        }else if(link.startsWith(BRAND_PREFIX)){
             pageType = "商品列表页-品牌列表"
-        }else if(link.startsWith("beastapp://shop-story/")){
+        }else if(link.startsWith(SHOP_STORY_PREFIX)){
             pageType = "封面故事页"
         }else if(link.startsWith("beastapp://campaign?")){
             pageType = "换购列表"
         }else if(link.startsWith("beastapp://entry?")){
-            // Every entry? link not matched exactly above ends with an empty label, whichever arm
-            // of this when runs.
-            when(link){
-                "beastapp://entry?name=flower-list" -> {
-                    pageType = ""
-                }
-                else -> {
-                    pageType = ""
-                }
-            }
+            // Every entry? link not matched exactly above ends with an empty label.
+            pageType = ""
         }else if(link.startsWith("beastapp://search")){
             when{
                 link == "beastapp://search?title=新鲜上架&new=1" -> {
@@ -97,72 +103,12 @@
     }
 
     /**
-     * Returns the text after a known prefix, or an empty string for exact links, parameter-style
-     * links and links no branch matches, because the chain has no else branch.
+     * Returns the text after the prefix in ID_PREFIXES that the link starts with, or an empty
+     * string for every other link.
      */
     fun getPageId(link : String) : String{
-        var pageId : String = ""
-
-        if (link == "beastapp://order") {
-            pageId = ""
-        }else if(link == "beastapp://cart"){
-            pageId = ""
-        }else if(link == "beastapp://coupon"){
-            pageId = ""
-        }else if(link == "beastapp://favourite"){
-            pageId = ""
-        }else if(link == "beastapp://order-list"){
-            pageId = ""
-        }else if(link == "beastapp://settings"){
-            pageId = ""
-        }else if(link == "beastapp://index"){
-            pageId = ""
-        }else if(link == "beastapp://my"){
-            pageId = ""
-        }else if(link == "beastapp://profile-settings"){
-            pageId = ""
-        }else if(link == "beastapp://scan"){
-            pageId = ""
-        }else if(link == "beastapp://message"){
-            pageId = ""
-        }else if(link == "beastapp://benefit"){
-            pageId = ""
-        }else if(link == "beastapp://score"){
-            pageId = ""
-        }else if(link == "beastapp://discover"){
-            pageId = ""
-        }else if(link == "beastapp://beastStore"){
-            pageId = ""
-        }else if(link == "beastapp://entry?name=points-benefit"){
-            pageId = ""
-        }else if(link == "beastapp://entry?name=welfare"){
-            pageId = ""
-        }else if(link == "beastapp://entry?name=receipt"){
-            pageId = ""
-        }else if(link.startsWith("beastapp://product/")){
-            pageId = link.substringAfter("beastapp://product/")
-        }else if(link.startsWith("beastapp://shop/")){
-
-            pageId = link.substringAfter("beastapp://shop/")
-        }else if(link.startsWith("beastapp://article/")){
-            pageId = link.substringAfter("beastapp://article/")
-        }else if(link.startsWith("beastapp://order/")){
-            pageId = link.substringAfter("beastapp://order/")
-        }else if(link.startsWith("beastapp://logistics/{provider-type}/{code}")){
-            pageId = ""
-        }else if(link.startsWith("beastapp://brand/")){
-            pageId = link.substringAfter("beastapp://brand/")
-        }else if(link.startsWith("beastapp://shop-story/")){
-            pageId = link.substringAfter("beastapp://shop-story/")
-
-        }else if(link.startsWith("beastapp://campaign?")){
-            pageId = ""
-        }else if(link.startsWith("beastapp://entry?")){
-            pageId = ""
-        }else if(link.startsWith("beastapp://search")){
-            pageId = ""
-        }
-        return pageId
+        val prefix = ID_PREFIXES.firstOrNull { link.startsWith(it) } ?: return ""
+        return link.substringAfter(prefix)
     }
 
 
